The two ways of sending an SMS code, commitPhone and commitPhoneForCertificate, each carry their own copy of the same number check, parameter building and result handling. They differ only in request path and type, so a change to how a code is requested can easily reach one and miss the other. Keep that logic in one place, with callers, requests and observed results unaffected.

Both methods do the same job. Each stops early when checkPhoneWithToast returns true, builds a map with "mobile" and "type", and sends it through HttpApiManger with a callback that feeds phoneLiveData. Only two things really vary: the path, which is "/mobile/sendSmsVerifyCode" for commitPhone and "/mobile/sendAuthCode" for the certificate variant, and the type, which the caller passes in the first case and which is fixed at 4 in the second. Everything else in the certificate method is a second copy that has to be kept in step by hand.

That matters because the two share one output. The input-phone and code-entry screens call both methods and observe the single phoneLiveData, so they rely on both requests reporting in the same way. If someone altered the failure handling in one copy only, an observer would get different signals depending on which request ran. I want one private method, requestCode, that takes the path, the number and the type, with the two public methods reduced to choosing those values.

Having commitPhoneForCertificate call commitPhone with type 4 would be shorter still, but wrong: it would send the certificate request to "/mobile/sendSmsVerifyCode". The path has to be a parameter. I also prefer a private method to a public one taking a path, since screens should keep choosing between two named operations and not handle server paths. The existing body of commitPhone can serve as the shared one, so its comment about the inverted check stays beside the check, and the remark about the fixed 4 stays in the certificate method, where it is still true.

Take a number the check accepts, say "13800000000". Today commitPhone with type 2 sends mobile "13800000000" and type 2 to "/mobile/sendSmsVerifyCode"; afterwards it passes those same values through requestCode and sends the same request. commitPhoneForCertificate with that number sends type 4 to "/mobile/sendAuthCode" both before and after. For an input such as "abc", assuming the check rejects it, both methods return before any request now, and requestCode returns at the same point later. The check must run only once per call, so neither public method should repeat it, or a bad number would probably produce two toasts.

The certificate callback sets the response on success and null on failure. The callback being kept sets the response on success too, and its failure branch probably sets null as well; I have to confirm that before dropping the other copy. Tests should pin the path and both map entries for each public method, that a rejected number sends nothing, and that a failure of either request puts null into phoneLiveData. The public signatures stay as they are, so no caller has to change.

@@ -48,6 +48,14 @@
      * @param mobile 手机号码
      */
     public void commitPhone(String mobile, int type) {
+        requestCode("/mobile/sendSmsVerifyCode", mobile, type);
+    }
+
+    /**
+     * Checks the number, then asks the given path for a code. phoneLiveData gets the response on
+     * success and null on failure.
+     */
+    private void requestCode(String path, String mobile, int type) {
         // checkPhoneWithToast returns true for an invalid number, so true means stop: nothing is
         // sent and no LiveData changes.
         if (checkPhoneWithToast(mobile)) {
@@ -57,7 +65,7 @@
         params.put("mobile", mobile);
         params.put("type", type);
 
-        HttpApiManger.getInstance().requestWithParams("/mobile/sendSmsVerifyCode", params, new GeneralRequestCallBack<BaseResponse>() {
+        HttpApiManger.getInstance().requestWithParams(path, params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
                 phoneLiveData.setValue(baseResponse);
@@ -91,25 +99,8 @@
      * @param mobile 手机号码
      */
     public void commitPhoneForCertificate(String mobile) {
-        if (checkPhoneWithToast(mobile)) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>(1);
-        params.put("mobile", mobile);
         // The type is fixed to 4 here, unlike commitPhone, where the caller supplies it.
-        params.put("type", 4);
-
-        HttpApiManger.getInstance().requestWithParams("/mobile/sendAuthCode", params, new GeneralRequestCallBack<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse baseResponse) {
-                phoneLiveData.setValue(baseResponse);
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                phoneLiveData.setValue(null);
-            }
-        });
+        requestCode("/mobile/sendAuthCode", mobile, 4);
     }
 
     public void bindPhone(String mobile, String smsAuthCode) {
